The image pager's adapter takes its pictures only at construction. It copies the list, so a screen whose pictures change has to build a new adapter and lose every page already on display. Let the pictures and their descriptions be replaced on an existing adapter, with an attached pager following at once. Pages whose position, picture and description are all unchanged should stay as they are, and the others should be rebuilt. An adapter that starts without pictures should be fillable later, with the usual white background. Once the current page is destroyed, getPrimaryItem should no longer return it.

The adapter fixes its content in the constructor. It copies the items into its own ArrayList, and the comment there says why: later changes to the caller's list must not alter the page count. That is a sound rule for a pager, which objects when the count moves without notice, but it leaves no legitimate way to change the count either. A screen that loads more pictures, or drops one, can only throw the adapter away and rebuild every page.

Take an adapter built from the pictures a, b and c with no descriptions. If the caller replaces b with x and removes c in its own list, the adapter still holds a, b and c. Calling notifyDataSetChanged does not help, because the copy has not moved and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So two things are missing: a way to hand over new content, and an honest answer about which live pages still match it.

For the first I want a public setItems taking the same two lists as the constructor. Both go through one private assignment method, so the rule that descriptions count only when their number equals the number of items cannot drift apart between them. That method has to clear both fields before its early return, which the constructor never needed. Otherwise null items would leave the old pictures in place, and a list of two pictures with mismatched descriptions would keep the previous descriptions. setItems then calls notifyDataSetChanged itself, so count and notification always travel together.

For the second, the cheap answer is to return POSITION_NONE for everything. It is correct, but it destroys the page the user is looking at even when only a picture at the end has been appended, and that means loading the image again for nothing. Instead I record, for each live view, the position, item and description it was built from. getItemPosition compares that record with what the new lists hold at the same position and keeps the page only on a full match.

With the earlier example, replacing a, b, c by a, x gives POSITION_UNCHANGED for the page at 0, POSITION_NONE for the page at 1 because b is not x, and POSITION_NONE for the page at 2 because 2 is not below the new count of 2. The position check has to come first, since reading the list at index 2 would be out of range. Replacing a, b, c by a, b, c, d leaves all three existing pages alone.

I considered following a picture to its new position, which PagerAdapter allows by returning another index. The trouble is duplicates: nothing stops the same picture appearing twice, and a plain search would send both live pages to the first match, leaving two pages claiming one position. Matching by position avoids that. The price is that removing the first picture rebuilds the pages after it and the pager stays at its index rather than following the picture. I accept that, and the method's comment should state it.

The record needs a home. Tagging the view would be shorter, but image loading code often uses a view's tag for its own bookkeeping, so I prefer a map keyed by the view that instantiateItem returns. Entries go in when a page is built and come out in destroyItem, so the map never outgrows the live pages. The comparison handles nulls explicitly, because a null description is the ordinary case when no descriptions are given. Items are compared with equals, so a type without its own equals is rebuilt unless it is the same instance, which is merely wasteful. The reverse limit is that a file rewritten under the same path counts as unchanged.

Replacing content also exposes the recorded current page. destroyItem removes the view from the container but leaves primaryItem pointing at it, so after emptying the list getPrimaryItem would hand out a detached view. I clear the field when the destroyed object is that very view. If a newer page has already been recorded, it is untouched. Callers can therefore get null after the page goes, as they already can before any page has been recorded, so any code using the result should probably be checked for that.

The default background needs attention too. The constructor returns before setting it when items is null, which is harmless only while such an adapter can never have pages. Once it can be filled later, its pages would be built with background 0. Moving the white default to the field gives every adapter the same start, and setBackgroundRes still overrides it. ImageDetailActivity builds the adapter from one list, sets a black background and reads the count; all three calls keep working as they do now.

Tests should pin the answers from getItemPosition for a kept page, a changed picture, a changed description and a position past the new end. They should also cover null items emptying the adapter, mismatched descriptions clearing the earlier ones, and filling an adapter that was constructed with null. A last case should destroy the current page and expect getPrimaryItem to return null, then destroy a different page and expect the current one to remain.

@@ -3,7 +3,9 @@
  * page with the current background and that page's description, and adding it full-size to the
  * container. The view itself is returned as the page key, so destroyItem removes it directly and
  * isViewFromObject compares by equality. setPrimaryItem records the current page so callers can
- * reach it through getPrimaryItem.
+ * reach it through getPrimaryItem until that page is destroyed. setItems replaces the content of
+ * a live adapter: getItemPosition keeps the pages that still show the right image and
+ * description at their position, and has the pager rebuild the others.
  */
 package com.telvilia.mobile.commonui.widget.image;
 
@@ -16,21 +18,38 @@
 import com.telvilia.mobile.foundation.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
     private List<Object> items;
     private List<String> descriptions;
     private DetailProductImageView primaryItem;
-    private int backgroundRes;
+    private int backgroundRes = R.color.white_ff_ffffff;
+    private final Map<Object, Page> livePages = new HashMap<>();
 
     public ImageViewPagerAdapter(List<Object> items) {
         this(items, null);
     }
 
     public ImageViewPagerAdapter(List<Object> items, List<String> descriptions) {
-        // With null items the constructor returns here, leaving items null, so getCount reports 0,
-        // and backgroundRes stays 0.
+        assignItems(items, descriptions);
+    }
+
+    /**
+     * Replaces all images and descriptions and notifies the pager. Pages are matched by position:
+     * an image that moves to another position is rebuilt there. Null items empty the adapter.
+     */
+    public void setItems(List<Object> items, List<String> descriptions) {
+        assignItems(items, descriptions);
+        notifyDataSetChanged();
+    }
+
+    private void assignItems(List<Object> items, List<String> descriptions) {
+        this.items = null;
+        this.descriptions = null;
+        // With null items both fields stay null, so getCount reports 0.
         if (items == null) {
             return;
         }
@@ -41,7 +60,6 @@
         if (CollectionUtil.isNotEmpty(descriptions) && descriptions.size() == items.size()) {
             this.descriptions = descriptions;
         }
-        backgroundRes = R.color.white_ff_ffffff;
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -54,11 +72,9 @@
         imageView.setForceDelegateTouchEventToParent(true);
         imageView.setBackgroundResource(backgroundRes);
 
-        String description = null;
-        if (descriptions != null) {
-            description = descriptions.get(position);
-        }
-        imageView.loadImage(items.get(position), description);
+        Page page = new Page(position);
+        imageView.loadImage(page.item, page.description);
+        livePages.put(imageView, page);
         container.addView(imageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
@@ -67,6 +83,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+        }
+        livePages.remove(object);
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = livePages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.showsSameAs(new Page(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // What the lists held for a position at the time the page was created.
+    private class Page {
+        private final int position;
+        private final Object item;
+        private final String description;
+
+        private Page(int position) {
+            this.position = position;
+            item = items.get(position);
+            description = descriptions == null ? null : descriptions.get(position);
+        }
+
+        private boolean showsSameAs(Page other) {
+            return (item == null ? other.item == null : item.equals(other.item))
+                    && (description == null ? other.description == null : description.equals(other.description));
         }
     }
 
